The probability-sale dialogs hand a coin count to the drop-coin callback without checking that it makes sense. A dialog opened without its arguments, or with a zero or negative product amount, asks for zero or negative coins. A win without a usable multiplier can pay like a loss, or even go negative, and a very large win overflows. None of this leaves any trace.

The callback should only ever receive a positive count. With no positive amount it should not be called, a win without a positive multiplier should fall back to the product amount, and an oversized win should stop at the largest int. Each case, and missing arguments, should log a warning with the values involved. Ordinary wins and losses must pay as they do now.

The coin count is worked out in dropCoinIfPossible from three fields that onCreate copies out of the argument Bundle: mProductAmount, mMult and mIsWon. The method guards against a missing mDropCoinAction and nothing else. Whatever the arithmetic produces goes straight to dropCoins. Bundle.getInt returns 0 for an absent key and getBoolean returns false, so a mistake in building the arguments does not fail where it is made. It turns into a strange number at the end.

There are three ways for that number to be wrong. If the product amount is absent or zero, dropCoins is asked for 0 coins, and a negative amount on a loss is passed through as it is. If the dialog is won but the multiplier is absent, mMult + 1 is 1, so the win drops exactly what a loss would. A multiplier under -1 makes the count negative. Finally, the product is computed in int, so a big enough win wraps around.

Some values make this concrete. With an amount of 500, a multiplier of 9 and a win, the present code gives 5000, and that has to stay. With 500 and a multiplier of -3 it gives 500 times -2, which is -1000; I want 500 and a warning instead. With an amount of 3000000 and a multiplier of 999 the true result is 3000000000, which does not fit in an int, so the callback currently gets -1294967296. Under the new code it gets 2147483647, again with a warning.

I considered throwing an exception from onCreate when a key is missing, since that would expose the mistake soonest. The trouble is that the base class serves the pick and raffle dialogs as well as the won and lost ones, and a dialog that opens before the outcome is known probably has no win flag to pass. A strict check there could break a dialog that works today. So onCreate only warns when there is no Bundle at all, and the values are judged at the point where they become coins. Judging the fields and not the Bundle keys also matters because they are probably open to subclasses, and one that sets its outcome after creation should be judged on what it holds at that time.

The calculation moves into a private countCoinsToDrop, which returns 0 when the amount is unusable, and dropCoinIfPossible calls the action only for a positive count. The loss case returns the amount before the multiplier is looked at, because a lost dialog has no reason to carry one and should not produce a warning about it. For a win, adding 1L to mMult makes both the addition and the multiplication run in long, so even a multiplier of Integer.MAX_VALUE cannot wrap before the comparison with the int limit.

The fallbacks deserve a word. For a win with a multiplier of 0 the callback already receives the product amount, so keeping that and extending it to negative multipliers is the least surprising choice. Capping the oversized win keeps it positive and as close to the true value as the callback's int allows. Whether the receiving side copes well with a count that large still has to be checked, but it is a better input than a negative one.

The one change a receiver could notice outside broken wins is that dropCoins is no longer invoked with 0 or a negative count. If some implementation uses that call as a signal that the dialog is finished, it would miss it; I think that is unlikely, but it should be checked. The warnings all go through one helper that adds the concrete class name, reward id, amount, multiplier and win flag, because one tag serves several dialogs and the message has to say which one was set up badly.

A test should use a recording DropCoinAction and pin down the ordinary results first: 500 on a loss, 5000 on a win at 9. Then it should check that amounts of 0 and -500 never reach the action, that a win with a multiplier of 0 or -3 drops 500, and that the 3000000 by 999 case drops Integer.MAX_VALUE. A plain JVM test needs android.util.Log stubbed for the warning paths.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -31,6 +32,10 @@
     protected static final String MULT_KEY = "MULT";
     protected static final String IS_WON_KEY = "IS_WON";
     protected static final String PRODUCT_AMOUNT_KEY = "PRODUCT_AMOUNT";
+    /**
+     * Log tag for dialogs whose arguments give no sensible coin count.
+     */
+    private static final String COIN_LOG_TAG = "ProbabilityDialog";
     protected CustomButton mCloseBtn;
     protected CustomTextView mPlayAgain;
     protected int mPickedNum;
@@ -60,6 +65,9 @@
             mProductAmount = args.getInt(PRODUCT_AMOUNT_KEY);
             mRewardId = args.getInt(REWARD_ID_KEY);
             mIsWon = args.getBoolean(IS_WON_KEY);
+        }
+        else {
+            warnAboutCoins("created without arguments");
         }
         // The dialog can only leave through its own buttons or key handling, not by tapping
         // outside it or by the default back behaviour.
@@ -126,11 +134,40 @@
     @Override
     public void dropCoinIfPossible() {
         if (mDropCoinAction != null) {
-            int coinNum = mProductAmount;
-            if (mIsWon) {
-                coinNum = mProductAmount * (mMult + 1);
+            int coinNum = countCoinsToDrop();
+            if (coinNum > 0) {
+                mDropCoinAction.dropCoins(coinNum);
             }
-            mDropCoinAction.dropCoins(coinNum);
         }
     }
+
+    /**
+     * Returns the coin count for the current outcome, or 0 if the product amount is unusable.
+     */
+    private int countCoinsToDrop() {
+        if (mProductAmount <= 0) {
+            warnAboutCoins("product amount is not positive, dropping no coins");
+            return 0;
+        }
+        if (!mIsWon) {
+            return mProductAmount;
+        }
+        if (mMult < 1) {
+            warnAboutCoins("won without a positive multiplier, dropping the product amount only");
+            return mProductAmount;
+        }
+        // Computed as long, because a large win does not fit in an int.
+        long coinNum = mProductAmount * (mMult + 1L);
+        if (coinNum > Integer.MAX_VALUE) {
+            warnAboutCoins("coin count " + coinNum + " is too large, capping it");
+            return Integer.MAX_VALUE;
+        }
+        return (int) coinNum;
+    }
+
+    private void warnAboutCoins(String problem) {
+        Log.w(COIN_LOG_TAG, getClass().getSimpleName() + ": " + problem
+                + " (rewardId=" + mRewardId + ", productAmount=" + mProductAmount
+                + ", mult=" + mMult + ", isWon=" + mIsWon + ")");
+    }
 }
